The bus trips model can only fetch the exportable trip list one page at a time. Anyone who wants more than one page has to chain the calls and decide when to stop, and each call looks up the cached user again, so a single run can mix two accounts if the user changes midway. Let a caller ask for a run of consecutive export pages in one go: results delivered page by page in order, an upper limit on pages, a caller-supplied test for the last page, and one user throughout. The existing single-page query must behave as it does now.

Today queryTripExportList is the model's only way to the export list, and it covers exactly one page. It creates a TripExportListParams, reads the user from UserCacheImpl, and ends in one call to the service with those params. That suits a list that grows as someone scrolls. It suits an export badly, because the trips a person wants may well span several pages and nothing here knows how to go from one page to the next.

The cost of leaving this to callers is more than a loop. The user lookup sits inside the single-page method, so every page triggers a fresh read of the cache. If someone signs out or switches account between page 1 and page 2, the second request goes out with different ids, or with none, since the comment under the lookup says the request is still sent without a cached user. The caller would then combine results that do not belong together and would have no sign of it.

So the lookup has to be separated from the building of the request. I move the cache read into a small private getCachedUser, and let a private requestTripExportPage take the user as an argument and build and send one page. queryTripExportList becomes a single line joining the two. The multi-page method, queryTripExportPages, reads the user once and passes the same User object to every page.

For the sequence itself I use Observable.range with concatMap. A flatMap would fire the page requests together and could deliver them out of order, and it would already have asked for pages beyond the end by the time the last one was recognised. With concatMap, page 2 is requested only once page 1 has completed, so order holds and an early stop really saves requests. RxJava is already what this class returns, so only Function and Predicate need importing. I write the mapper as an anonymous class, because nothing in these lines tells me lambdas are enabled for the build.

Knowing when to stop is the delicate part. A page shorter than count would be a tempting signal, but I would be guessing how the server reports the end, and how BaseResult marks a failed reply. I leave that judgement to the caller through a Predicate given to takeUntil, which emits the matching page first and then completes. The final page is therefore never lost. The maxPages argument bounds the run even if the predicate never returns true.

Take a caller that wants pages 1 to 5 with a count of 20, where the third is the last. Under the present lines it calls queryTripExportList(1, 20), then (2, 20), then (3, 20), with three cache reads and its own stopping logic. Under the new lines it calls queryTripExportPages(1, 5, 20, isLastPage), which reads the cache once, emits three results in order and completes without requesting pages 4 and 5. A plain queryTripExportList(2, 20) still reads the user at call time and yields the one request for page 2.

Some edges follow from the operators. A maxPages of 0 completes without any request, and a negative one makes range throw IllegalArgumentException straight away, which seems right for a caller mistake. If page 2 fails, page 1 has already been delivered, the error reaches the subscriber and page 3 is never requested. I keep that rather than hiding the failure, since a silently shortened export would be worse. With no cached user the run still goes out without ids, just as the single-page query does.

Nothing changes for existing users of the class. The constructor keeps its signature, which matters because the generated factory calls it with just the repository manager. I add the new method on the class and not on MyTripsBusContract.Model, so a presenter holding only the contract type will need it declared there before it can use it. The header comment speaks of both methods, which stops being accurate, so I reword it.

Tests should pin down the order of the pages, that the page matching the predicate is emitted and no later one is requested, and that maxPages ends the run when the predicate stays false. One more should swap the cached user between two pages and check that the second request still carries the first user's ids. For queryTripExportList, a check that one call produces one request with the same page, count and bus trip type guards the extraction.

@@ -3,7 +3,9 @@
  * paging params through TrafficQRJourneyParams.bus and wraps them in a RequestBody from the
  * RequestServiceImpl singleton before sending them. queryTripExportList instead sends a
  * TripExportListParams object directly, filled with the cached user's ids and the BUS trip type.
- * Both methods return Observables from a service obtained through the repository manager.
+ * queryTripExportPages sends that same request for several consecutive pages, one after another,
+ * with the ids of one user. All three methods return Observables built on a service obtained
+ * through the repository manager.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -27,6 +29,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -55,10 +59,19 @@
 
     @Override
     public Observable<BaseResult<List<TripExportInfo>>> queryTripExportList(int page, int count) {
-        TripExportListParams params = new TripExportListParams();
+        return requestTripExportPage(getCachedUser(), page, count);
+    }
+
+    private User getCachedUser() {
         // The user comes from the shared UserCacheImpl through a context from ContextUtils, not
         // from anything injected into this model.
-        User user = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
+        return UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
+    }
+
+    // Takes the user as an argument so that a run over several pages can keep to one user.
+    private Observable<BaseResult<List<TripExportInfo>>> requestTripExportPage(User user, int page,
+                                                                               int count) {
+        TripExportListParams params = new TripExportListParams();
         // With no cached user, both id fields stay unset and the request is still sent with just
         // paging and trip type.
         if (user != null) {
@@ -73,4 +86,25 @@
         return mRepositoryManager.obtainRetrofitService(TrafficQRJourneyService.class)
                 .queryTripExportList(params);
     }
+
+    /**
+     * Loads up to maxPages consecutive export pages, starting at firstPage, and emits one result
+     * per page in page order. A page is requested only after the one before it has completed. The
+     * result for which isLastPage returns true is still emitted, then the stream completes
+     * without requesting further pages.
+     */
+    public Observable<BaseResult<List<TripExportInfo>>> queryTripExportPages(
+            int firstPage, int maxPages, final int count,
+            Predicate<BaseResult<List<TripExportInfo>>> isLastPage) {
+        // Read once for the whole run, so a change of user midway cannot mix two accounts.
+        final User user = getCachedUser();
+        return Observable.range(firstPage, maxPages)
+                .concatMap(new Function<Integer, Observable<BaseResult<List<TripExportInfo>>>>() {
+                    @Override
+                    public Observable<BaseResult<List<TripExportInfo>>> apply(Integer page) {
+                        return requestTripExportPage(user, page, count);
+                    }
+                })
+                .takeUntil(isLastPage);
+    }
 }
